The blocked-resource entries in the event log for a game lose information. Each load may write up to 30 of them. A game that asks for the same missing or outside resource over and over fills that allowance with copies of one line. After that, every other blocked request is dropped without a trace, including ones that were never reported. A parent checking the log sees repeats and no hint that anything was hidden.

What I want instead: each distinct blocked resource is reported once per session. Repeats and anything past the allowance are not lost. When the session ends, one summary line says how many reports were hidden and which resource was blocked most often.

Today onResourceBlocked first checks that the session id matches and that the report is not a missing favicon.ico. It then spends one unit of blockedLogsLeft through the post-decrement test `this.blockedLogsLeft-- > 0`, builds a message from the failure kind and writes it to the event log under "game". load sets blockedLogsLeft back to 30. So the limit is 30 log calls per load, no matter what those calls say.

The weakness is in what the allowance counts. It counts calls, not distinct resources. A game that polls a blocked address every frame, or keeps retrying one missing image, produces one identical line per attempt. Take 40 reports of "img/a.png" of the same kind. Under the present lines the first 30 produce 30 identical log lines. The last 10 fail the budget test and vanish. Any later report about a different file in the same session also vanishes, and nothing in the log says that happened. The allowance exists to protect the log from flooding. In this case it protects it from the wrong thing and hides the useful part.

I want two things from the same data. Each distinct blocked resource should get its normal line once, with only first reports drawing on the allowance. Everything that is not written, either a repeat or a report past the allowance, should be counted. When the session ends, that count becomes a single summary line naming the resource that was blocked most often. With the 40 reports above, the first writes its usual line and blockedLogsLeft drops from 30 to 29. The other 39 are counted as hidden. When the session is released, the log gets "Đã ẩn thêm 39 lần chặn tài nguyên; nhiều nhất: " followed by the lowercase kind name, "img/a.png" and " (x40)". A later report about a different file still gets its own line, because 29 units of the allowance remain.

The first question is what counts as the same resource. The message built for each kind already decides which part of the target matters. Ordinal 5 shows the raw target. Ordinal 1 shows no target at all. Every other ordinal strips the query and the fragment. I key the count the same way: the kind's lowercase name, followed by the target in exactly that form, and by nothing for ordinal 1. Two requests then count as repeats exactly when they would have produced the same line, apart from the length cut of 120 or 80. Cache-busting queries such as "?v=3" and "?v=4" fold together wherever the message strips them, and stay distinct for ordinal 5, whose message does not.

The count lives in a LinkedHashMap from key to number of reports. The file already uses raw LinkedHashMap for the manifest files. The map is held in a final field created in the constructor next to rendererLosses, beside a plain int for the number of hidden reports. Insertion order matters for one reason: when two keys tie for most reports, the summary names the one reported first. That is easy to predict and easy to test.

The map must not grow without limit. A game could request thousands of distinct missing paths. I stop storing new keys once the map holds 200. A report whose key is not stored is treated as a first report. That is harmless. Every stored key is a distinct first report, and each one draws on the allowance or is hidden, so the allowance of 30 is long spent before the map can reach 200 entries. From then on such reports fall through to the hidden count anyway.

Inside onResourceBlocked the change keeps the existing message-building branch untouched. The new helper that counts the key sits as one more branch in the else-if chain, after the favicon test and before the budget test. A count above one means a repeat, so it is hidden and the allowance is left alone. Otherwise the existing post-decrement test runs as before. A new final else catches reports that miss the allowance and counts them as hidden instead of dropping them. The favicon exception still comes first, so favicon.ico reports are neither logged nor counted. The comment there that speaks of at most 30 lines per load needs rewording: only first reports spend the allowance now.

I considered logging the summary as soon as the allowance runs out. That would report the overflow at the one moment when nothing is known yet about what follows. It would also need a second trigger for repeats that start while the allowance is still open. The end of a session is the natural point, and release is the single place every session passes through. It runs from load before a new game starts, from reset, from showSuspended, from onPageError, and from other code that ends a session. I call the summary method near the top of release, before webView and session are cleared. At that point currentGame still names the game whose reports were counted. load calls release before it overwrites currentGame, reset calls release before it nulls currentGame, and onPageError calls release with the game still set. So the title in the summary is always the right one. In onPageError the summary lands just after the page-error line, which reads naturally.

The summary method writes its line only when the hidden count is above zero. It adds the most-repeated part only when the top key was reported more than once. If every hidden report was a distinct resource past the allowance, naming one of them with "(x1)" would mean nothing. The key is cut to 80 characters, in line with the other kind branch. The title is looked up the same way the other log calls in this file do it, so a missing game prints "null" as they do. The method then always resets the count to zero and clears the map. Because of that, a second release finds nothing to report, and the release documentation stays true: a repeated call adds only the already-listed speech release and view resets. I add one sentence to that comment about the summary.

Clearing in release instead of in load also covers loads that stop early. When a revision is missing, the mute check refuses the game, or WebView creation fails, load has already called release, so the counts are empty. No later session inherits stale keys. Reports that arrive after release carry the old session id and never get past the session check, so they cannot touch the fresh map.

The texts follow the existing "game" log lines. They are in Vietnamese, go through EventLog.add, and use the "title: message" shape of onResourceBlocked. Log lines for individual blocks keep their exact wording. The only visible differences are that repeats no longer appear one by one and that a summary line can appear when a session ends. The new import is java.util.Map, needed to read the map's entries.

A test should pin down several things. Forty identical reports produce one block line, leave blockedLogsLeft at 29, and produce exactly one summary line with 39 and x40 when release runs. A second release writes nothing. Thirty-one distinct reports produce 30 lines and a summary of 1 without the most-repeated part. Two targets that differ only after '?' count as one key for a kind whose message strips the query. A favicon.ico report of kind NOT_FOUND changes neither the map nor the count. Reports with a stale session id change nothing.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +107,14 @@
      */
     public int blockedLogsLeft;
     /**
+     * Reports per blocked resource in the current session, keyed by the kind's lowercase name and
+     * the target in the form its log line shows. Only a key's first report draws on
+     * blockedLogsLeft. Repeats and reports past the budget are counted in blockedSuppressed, and
+     * release logs them as one summary line.
+     */
+    public final LinkedHashMap blockedCounts;
+    public int blockedSuppressed;
+    /**
      * connectSpeech reconnects only when this differs from lastSpeechLevel. lastSpeechLevel is -1
      * after load or release, so the next call connects even at level 0.
      */
@@ -140,6 +149,7 @@
         this.blockedLogsLeft = 30;
         this.lastSpeechLevel = -1;
         this.rendererLosses = new SpeechQueue();
+        this.blockedCounts = new LinkedHashMap();
 
         {
             View view = root.findViewById(R.id.player_webview_container);
@@ -557,11 +567,15 @@
         target.getClass();
 
         GameSession session = this.session;
-        // Only the current session is reported. A missing favicon.ico is never logged. The
-        // post-decrement logs at most 30 lines per load, since load() resets blockedLogsLeft.
+        // Only the current session is reported. A missing favicon.ico is never logged. A repeat
+        // of an already reported resource is counted instead of logged and uses no budget. The
+        // post-decrement logs at most 30 distinct resources per load, since load() resets
+        // blockedLogsLeft; the rest are counted for the summary that release writes.
         if (session != null && session.id == sessionId) {
             if (kind == FailureKind.NOT_FOUND && target.equals("favicon.ico")) {
                 // a missing favicon is not reported
+            } else if (this.countBlocked(kind, target) > 1) {
+                ++this.blockedSuppressed;
             } else if (this.blockedLogsLeft-- > 0) {
                 int ordinal = kind.ordinal();
 
@@ -599,8 +613,83 @@
                 }
 
                 log.add("game", title + ": " + message);
-            }
-        }
+            } else {
+                ++this.blockedSuppressed;
+            }
+        }
+    }
+
+    /**
+     * Counts one blocked-resource report under the kind's lowercase name and the target in the
+     * form its log line shows: raw for ordinal 5, left out for ordinal 1, and without query and
+     * fragment otherwise. Returns how often that key has now been reported in this session. Once
+     * 200 keys are stored, new keys are not stored and 1 is returned; by then the budget is spent.
+     */
+    public final int countBlocked(FailureKind kind, String target) {
+        int ordinal = kind.ordinal();
+        String key = kind.name().toLowerCase(Locale.ROOT);
+
+        if (ordinal == 5) {
+            key = key + " " + target;
+        } else if (ordinal != 1) {
+            key = key + " " + StringsKt.substringBefore(StringsKt.substringBefore(target, '?', target), '#', target);
+        }
+
+        Integer seen = (Integer) this.blockedCounts.get(key);
+        if (seen == null && this.blockedCounts.size() >= 200) {
+            return 1;
+        }
+
+        int count = seen != null ? seen + 1 : 1;
+        this.blockedCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Logs one line for the blocked-resource reports that were counted but not logged in the
+     * current session, naming the most repeated key when it was reported more than once, then
+     * clears the counts. Example: 40 reports of "img/a.png" give 39 hidden reports and
+     * "; nhiều nhất: " with the kind name, "img/a.png" and " (x40)".
+     */
+    public final void flushBlockedSummary() {
+        int suppressed = this.blockedSuppressed;
+        if (suppressed > 0) {
+            String topKey = null;
+            int topCount = 0;
+
+            for (Object item : this.blockedCounts.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int count = (Integer) entry.getValue();
+
+                // On a tie the key reported first is kept.
+                if (count > topCount) {
+                    topCount = count;
+                    topKey = (String) entry.getKey();
+                }
+            }
+
+            StringBuilder builder = (new StringBuilder("Đã ẩn thêm ")).append(suppressed).append(" lần chặn tài nguyên");
+            if (topKey != null && topCount > 1) {
+                builder.append("; nhiều nhất: ").append(StringsKt.take(topKey, 80)).append(" (x").append(topCount).append(")");
+            }
+
+            EventLog log = this.services.eventLog;
+            String title;
+            {
+                GameRecord game = this.currentGame;
+
+                if (game != null) {
+                    title = game.title;
+                } else {
+                    title = null;
+                }
+            }
+
+            log.add("game", title + ": " + builder.toString());
+        }
+
+        this.blockedSuppressed = 0;
+        this.blockedCounts.clear();
     }
 
     /**
@@ -966,7 +1055,8 @@
     }
 
     /**
-     * Tears down the current session. A repeated call finds webView, session and handle null, and
+     * Tears down the current session and logs the summary of its hidden blocked-resource reports.
+     * A repeated call finds webView, session and handle null and nothing left to summarise, and
      * only repeats the speech release and the view resets.
      */
     public final void release() {
@@ -981,6 +1071,9 @@
         }
 
         this.loadJob = null;
+
+        // The summary is written while currentGame still names the game it belongs to.
+        this.flushBlockedSummary();
 
         NoActionWebView webView = this.webView;
         // Fields are cleared before the view is destroyed, so callbacks that arrive during
